The forgot-password form accepts input it should reject. A request can go through with no login type selected, because the type is then simply left empty. An id or contact made only of spaces counts as filled in. The contact is never checked to be a phone number at all. Submission should be refused, with a clear message, when no login type is chosen, when the id is blank after trimming, or when the contact is not a ten-digit number. Only clean, trimmed values should be kept once everything passes.

Right now the click listener turns the checked radio into "User", "Employee" or "Client" and leaves `Logintype` untouched when none is checked. On a fresh screen that means it stays "". `validate` never looks at `Logintype`. It checks `idEt` and then `numEt` with `TextUtils.isEmpty`, toasts for the first empty one, and otherwise copies the raw contact text into `number`. So a request with no role goes through. The comment inside `validate` already admits the other gap: `TextUtils.isEmpty` only catches null or zero-length text, so "   " counts as a valid id. The contact can also be any text at all, letters included, and the id is never kept anywhere.

I want `validate` to be the single place that decides whether the form is complete. It should check the login type first, because that choice sits above the text fields and is the one a user most easily skips. Then it trims the id and the contact and checks them after trimming. The contact must match exactly ten digits, which is probably the mobile-number format the rest of the app expects. Only when every check passes does it store the trimmed `id` and `number`. I also want it to return a boolean. The eventual recovery request can then be gated on it without re-reading the fields. Changing the return type from void to boolean breaks nobody, since existing callers at most call it as a statement. The only outside uses I know of start the activity and build it under Robolectric.

For the login type, I pull the radio mapping out into a small private method that returns "" when nothing is checked. The listener assigns its result to `Logintype` on every tap. Another option would be to keep the if/else chain and add an else branch that clears the field. That is harder to read, and the empty case should be an explicit return value, not a leftover. The listener comment about keeping an earlier value becomes false, so it is replaced with one that states the new behaviour.

Trimming goes through a tiny helper that turns a possibly-null `CharSequence` into a trimmed string. This keeps the null tolerance that `TextUtils.isEmpty` gave the old code, without repeating `getText().toString().trim()` twice. For the format check I use `String.matches("\\d{10}")`. It needs no new import, and it rejects spaces, dashes, a leading plus sign and wrong lengths all at once. A malformed contact reuses the existing "Please Enter Valid Contact" text rather than adding a second message. The missing login type gets a new toast, "Please Select Login Type", written in the same style as the others.

Some edge cases to note. Surrounding spaces are tolerated: " 9876543210 " trims to a valid number and is stored without the spaces. Inner spaces such as "98765 43210" are rejected. Values are written only on full success, so a failed attempt leaves `id` and `number` as they were. On a fresh screen that is the "" that `onCreate` now sets for both. The order of messages changes in two cases: with no radio checked and either an empty id or a valid id with an empty contact, the user now sees the login-type toast first.

Take two examples. First, with User checked, id "  " and contact "9876543210": today the id passes the emptiness check and `number` becomes "9876543210". With the new lines the id trims to "", the user gets "Please Enter Valid Id", `validate` returns false, and nothing is stored. Second, with no radio checked, id "A12" and contact "98765": today `number` becomes "98765" while `Logintype` is "". Now the user gets "Please Select Login Type" and `number` stays "".

The header comment at the top of the class describes the old check order and says only the number is kept. It gets rewritten to describe the login-type check, the trimming, the ten-digit rule and the three stored fields.

A Robolectric test should cover several cases. No radio checked gives the login-type toast and a false result. A whitespace-only id gives the id toast. A nine-digit contact and one containing letters give the contact toast. Finally, a padded valid submission returns true, leaves `id` and `number` trimmed, and sets `Logintype` to the checked role.

@@ -1,8 +1,10 @@
 /*
  * Password-recovery screen that collects an id, a contact number and a login type taken from three
  * radio buttons. Tapping the button maps the checked radio to "User", "Employee" or "Client" and
- * then runs validate. validate checks the id first and then the number, toasting for the first
- * empty one. When both are filled it keeps the number in a field.
+ * then runs validate. validate checks the login type, the id and the number in that order,
+ * toasting for the first one that is missing or malformed. The id and number are trimmed before
+ * they are checked, and the number must be exactly ten digits. When everything passes it keeps
+ * the trimmed id and number in fields alongside the login type.
  */
 package com.calvanex.vinayak;
 
@@ -19,6 +21,7 @@
 
 public class Forgotpass_act extends AppCompatActivity {
     Forgotpassbind forgotpassbind;
+    String id;
     String number;
     String Logintype;
     VinayakApplication wc = new VinayakApplication(this);
@@ -26,45 +29,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forgotpassbind = DataBindingUtil.setContentView(this, R.layout.activity_forgotpass_act);
+        id = "";
         number = "";
         Logintype ="";
         forgotpassbind.loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no radio is checked, Logintype keeps its earlier value, which is "" on a
-                // fresh screen.
-                if(forgotpassbind.userRb.isChecked())
-                {
-                    Logintype="User";
-                }
-                else if(forgotpassbind.employeeRb.isChecked())
-                {
-                    Logintype="Employee";
-                }
-                else if(forgotpassbind.clientRb.isChecked())
-                {
-                    Logintype="Client";
-                }
+                // The login type is read fresh on every tap, so it is "" whenever no radio is
+                // checked and validate refuses to go on.
+                Logintype = selectedLoginType();
                 validate();
             }
         });
     }
 
-    public void validate()
+    private String selectedLoginType()
     {
-        // TextUtils.isEmpty is true for null or zero-length text, so text made only of spaces
-        // passes this check.
-        if(TextUtils.isEmpty(forgotpassbind.idEt.getText()))
+        if(forgotpassbind.userRb.isChecked())
+        {
+            return "User";
+        }
+        else if(forgotpassbind.employeeRb.isChecked())
+        {
+            return "Employee";
+        }
+        else if(forgotpassbind.clientRb.isChecked())
+        {
+            return "Client";
+        }
+        return "";
+    }
+
+    private String trimmedText(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public boolean validate()
+    {
+        if(TextUtils.isEmpty(Logintype))
+        {
+            Toast.makeText(getApplicationContext(),"Please Select Login Type",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Text made only of spaces trims to "" and is treated as empty.
+        String enteredId = trimmedText(forgotpassbind.idEt.getText());
+        String enteredNumber = trimmedText(forgotpassbind.numEt.getText());
+        if(TextUtils.isEmpty(enteredId))
         {
             Toast.makeText(getApplicationContext(),"Please Enter Valid Id",Toast.LENGTH_SHORT).show();
+            return false;
         }
-        else if(TextUtils.isEmpty(forgotpassbind.numEt.getText()))
+        if(TextUtils.isEmpty(enteredNumber) || !enteredNumber.matches("\\d{10}"))
         {
             Toast.makeText(getApplicationContext(),"Please Enter Valid Contact",Toast.LENGTH_SHORT).show();
+            return false;
         }
-        else {
-            number = forgotpassbind.numEt.getText().toString();
-
-        }
+        id = enteredId;
+        number = enteredNumber;
+        return true;
     }
 }
